The letter cells get their size from the screen size minus a fixed margin dimension. In a very small window, that result can be zero or negative, and the letters vanish or get odd sizes. In that case the cells should keep their layout size instead.

Both sizing helpers subtract a margin dimension from a screen measurement and divide what is left. `setParams` uses `letter_total_w` and divides by 8. `setParamss` uses `letter_magin_total` and divides by 26. The result is cast to int and written into `params.width` and `params.height` without any check.

That works on a normal phone screen, as the comments' examples show: (1080 - 80) / 8 gives 125 and (1920 - 100) / 26 gives 70. The trouble comes when the screen measurement is close to or below the margin, for example in a tiny split-screen window or a short landscape height. Take a height of 120 with a margin of 100 in the index style. That gives 20 / 26 = 0.77, which the cast turns into 0, so every cell collapses to nothing and the side index disappears. Now take a width of 60 with a margin of 80 in the grid style. That gives -20 / 8 = -2.5, which the cast turns into -2. Android reads -2 as WRAP_CONTENT, and -1 as MATCH_PARENT, so a negative size silently becomes a layout mode nobody chose.

I could clamp the size to at least 1 pixel. But a 1-pixel cell is as unreadable as a 0-pixel one. A better fallback is the size already given in `item_letter`. The layout params come from that inflated layout, so if the computed size is not positive I simply leave them untouched and return. The check is `size <= 0`, which covers both the zero case and every negative value. Working the division out once into a local `size` also removes the repeated expression for width and height.

On normal screens, nothing changes: 125 and 70 are still set exactly as before. `SelectActivity` builds the adapter with tag 1, so the height-based path is the one it relies on, but both paths get the same guard. A test should cover three cases in each style: a margin bigger than the screen measurement keeps the XML size, a result between 0 and 1 keeps the XML size, and an ordinary screen still gives the computed square size.

@@ -101,8 +101,15 @@
         float with = DeviceUtil.getScreenWidth((Activity) context);//获取当前屏幕宽度
         // The letter_total_w dimension is taken from the screen width and the rest is split into 8
         // square cells, for example (1080 - 80) / 8 = 125 pixels per side.
-        params.width = (int) ((with - context.getResources().getDimension(R.dimen.letter_total_w)) / 8);
-        params.height = (int) ((with - context.getResources().getDimension(R.dimen.letter_total_w)) / 8);
+        int size = (int) ((with - context.getResources().getDimension(R.dimen.letter_total_w)) / 8);
+        // On very narrow windows the margin can use up the whole width, giving zero or a negative
+        // value that Android would read as MATCH_PARENT or WRAP_CONTENT, so the size from
+        // item_letter is kept instead.
+        if (size <= 0) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
     }
 
@@ -113,8 +120,15 @@
         // The letter_magin_total dimension is taken from the screen height and the rest is split
         // into 26 square cells, for example (1920 - 100) / 26 = 70 pixels per side after the int
         // cast.
-        params.width = (int) ((height - context.getResources().getDimension(R.dimen.letter_magin_total)) / 26);
-        params.height = (int) ((height - context.getResources().getDimension(R.dimen.letter_magin_total)) / 26);
+        int size = (int) ((height - context.getResources().getDimension(R.dimen.letter_magin_total)) / 26);
+        // On very short windows the margin can use up the whole height, giving zero or a negative
+        // value that Android would read as MATCH_PARENT or WRAP_CONTENT, so the size from
+        // item_letter is kept instead.
+        if (size <= 0) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
     }
 }
